When the last visible line is too full for the ellipsis to follow the text, the ellipsis covers the end of the line starting wherever the characters stop fitting. That is often the middle of a word, so readers see a fragment such as "signin" before the dots. We want an opt-in way, per layout strategy, to have the covered part start after the last complete word, with no stray space before the ellipsis. If no complete word fits, the present cut should remain. Existing users who do not opt in must see no difference.

The weakness sits in the case where the ellipsis has to cover text. There `breakText` is asked how much of the line fits in `expectedMaxTextWidth`, and the width it writes to `measuredWidth[0]` becomes `originalTextWidth`, which in turn fixes `bounds.left`. That measurement works on characters only. Nothing between it and `bounds.left` asks whether the position falls between two words or inside one.

The useful piece of information is already produced and thrown away. `breakText` returns the number of characters that fit, but the present call ignores the return value and only keeps the width. A width alone cannot tell me which character the cut lands on. With the count I can look at the text around the cut, so the first thing I need is to hold on to it, starting from zero so that an empty line, for which the call is skipped, still has a sensible value.

Take a font where every character is 10 wide, a layout width of 300 and an ellipsis 20 wide, so 280 is left for text. The line "Read the terms before signing" has 29 characters and is 290 wide, so it does not fit. The call looks at the first 28 characters, all of which fit at 280, and the ellipsis starts at the line's left plus 280. The reader sees "Read the terms before signin" and then the dots.

With whole words requested, the same line gives a fitting count of 28. That index lies inside "signing", which runs from 22 to 29, so the cut moves back to 22. Index 21 is a space, so the end steps back once more to 21. The measured prefix is 210, and the ellipsis starts at the line's left plus 210, right after "before".

Moving the start to the left is safe for this kind of ellipsis because its bounds run to the view's content end, and the comment beside `bounds.right` says it covers the rest of the line. The leftover fragment "signin" therefore falls within the covered area. I only need to change where the bounds begin; the right edge, the baseline and the overlap flag can stay as they are.

For finding the word edge I prefer `java.text.BreakIterator` over searching backwards for a space. The comments in this code are partly Chinese, and text in that script has no spaces between words, so a search for a space would find nothing useful on many lines. A word iterator created for the view's text locale handles spaced scripts and leaves the rules for the others to the platform.

I choose the word instance rather than the line instance on purpose. A line instance puts its break after the trailing space, so a cut directly after "before" and ahead of the space would not count as a boundary and a perfectly good word would be dropped. The word instance has a boundary on both sides of the space. The price is that spaces are segments of their own, which is why I trim trailing whitespace after settling on a boundary. Punctuation is also separate, so an opening bracket can end up just before the dots; I accept that.

The trimming matters even when the cut is already on a boundary. With the same line and an ellipsis 80 wide, 220 is available and 22 characters fit, ending with the space after "before". Today the ellipsis starts at 220, one blank column away from the word. With the option on, index 22 is a boundary, the trim takes it to 21, and the ellipsis starts at 210, tight against the text.

A line made of one long word needs a fallback. If all 28 fitting characters belong to a single word, the boundary before the cut is 0, and honouring it would cover the whole line with an ellipsis. That is worse than a split word. So a result of 0 means there is no complete word to keep, and the character cut stands. Leading spaces followed by one long word trim down to 0 as well and take the same path, as does a line where not even one character fits.

The indexes are safe for the iterator. The measured range ends at `lineText.length() - 1`, so the fitting count is always smaller than the text length, and I return early when it is not positive. For a positive index that is not a boundary, the preceding boundary is at worst 0, so the end never goes negative, and the trimming loop also stops at 0.

The new width comes from `measureText` on the same paint, over the shortened prefix. The two measuring calls need not round alike, and when the cut does not move at all a slightly larger result could push the ellipsis to the right of where it was allowed to start. Taking the smaller of the two widths rules that out and also keeps the upper limit that the preceding clamp enforces. Like the present measurement, this adds a width to the line's left edge, so it carries the same left-to-right assumption and neither improves nor worsens it.

This has to be opt-in. Moving the cut shortens the visible text, and on a narrow view losing a word can cost a good part of the line, so some users will rightly prefer the character cut. The two-argument constructor therefore passes false to a new three-argument one, and a getter and setter cover strategies that already exist. The setter only stores the value and does not request a layout, which I state in its Javadoc, because the position is worked out only when `makeBounds` runs. Callers that flip it on a displayed view probably need to request layout themselves.

I keep the choice on the strategy rather than on `Ellipsis`. That object carries the results, namely bounds, baseline and overlap flag, along with the text to draw, and it is shared with whoever reads `getEllipsis`. How the line is cut is a decision of the layout. The opening comment describes what ends up in the shared object, so it should also mention that the ellipsis can start after a complete word.

Tests should pin the default first: for the "signing" line, `bounds.left` stays at 280 past the line's left when the option is off. With it on, the same line gives 210, the wider ellipsis also gives 210, and a single unbroken word still gives 280. In each of these `isOverlapped` stays true and `bounds.right` is the content end. A line of Chinese text is worth adding on a device, asserting only that the start never lies to the right of the default one, since the exact word edges depend on the platform's dictionary.

@@ -2,7 +2,9 @@
  * Places the action on its own row below the last visible line and, separately, fits the ellipsis
  * at the end of that last line. makeBounds gets line geometry from TextUtils.calcLastLineInfo and
  * builds the ActionBounds. It then calls makeEllipsisBounds, which writes the bounds, baseline and
- * overlap flag into the shared Ellipsis that getEllipsis returns.
+ * overlap flag into the shared Ellipsis that getEllipsis returns. When the ellipsis has to cover
+ * text, it starts where the characters stop fitting or, with keepWholeWords, after the last word
+ * that fits in full.
  */
 package com.library.app.expandable.text.action.strategies.layout;
 
@@ -17,22 +19,47 @@
 import com.library.app.expandable.utils.LineTextInfo;
 import com.library.app.expandable.utils.TextUtils;
 
+import java.text.BreakIterator;
+
 public class NewLine implements EllipsizedLayoutStrategy {
     private final TextView view;
     private final Ellipsis ellipsis;
+    // Only matters when the ellipsis has to cover text at the end of the line.
+    private boolean keepWholeWords;
 
     public NewLine(TextView view) {
         this(view, new Ellipsis());
     }
 
     public NewLine(TextView view, Ellipsis ellipsis) {
+        this(view, ellipsis, false);
+    }
+
+    /**
+     * @param keepWholeWords true to start an overlapping ellipsis after the last word that fits in
+     *                       full, false to start it at the last character that fits
+     */
+    public NewLine(TextView view, Ellipsis ellipsis, boolean keepWholeWords) {
         this.view = view;
         this.ellipsis = ellipsis;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
     public Ellipsis getEllipsis() {
         return ellipsis;
+    }
+
+    public boolean isKeepWholeWords() {
+        return keepWholeWords;
+    }
+
+    /**
+     * Chooses whether an overlapping ellipsis may cut a word in two. The new value is used the next
+     * time {@link #makeBounds(Size)} runs; this method does not request a layout itself.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
@@ -111,8 +138,10 @@
         // breakText measures how much of the line, excluding its final char, fits in the width
         // left for text, and writes that width to measuredWidth[0]. Empty text leaves the width at
         // 0. Example: text 295 wide with 280 available might fit up to 278.
+        // The returned count is the index in lineText at which the text is cut.
+        int fittingCount = 0;
         if (lineText.length() > 0) {
-            view.getPaint().breakText(lineText, 0, lineText.length() - 1,
+            fittingCount = view.getPaint().breakText(lineText, 0, lineText.length() - 1,
                     true, expectedMaxTextWidth, measuredWidth);
         }
         float originalTextWidth = measuredWidth[0];
@@ -122,6 +151,18 @@
             originalTextWidth = expectedMaxTextWidth;
         }
 
+        // The cut above can fall inside a word. With keepWholeWords it moves left to the end of the
+        // last word that fits in full; if no whole word fits, the cut stays where it is.
+        if (keepWholeWords) {
+            int wordEnd = findWordEnd(lineText, fittingCount);
+            if (wordEnd > 0) {
+                // The two measurements can round differently, so the ellipsis is never allowed to
+                // move to the right of the first cut.
+                float wordsWidth = view.getPaint().measureText(lineText, 0, wordEnd);
+                originalTextWidth = Math.min(originalTextWidth, wordsWidth);
+            }
+        }
+
         RectF bounds = new RectF();
         bounds.left = lastLineBounds.rect.left + originalTextWidth;
 
@@ -134,4 +175,26 @@
         ellipsis.baseline = lastLineBaseLine;
         ellipsis.isOverlapped = true;
     }
+
+    /**
+     * Finds the end of the last whole word within the first fittingCount chars of the line, without
+     * the whitespace after it. Returns 0 when no whole word fits.
+     */
+    private int findWordEnd(CharSequence lineText, int fittingCount) {
+        if (fittingCount <= 0) {
+            return 0;
+        }
+        // BreakIterator also finds word edges in scripts that put no spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance(view.getTextLocale());
+        words.setText(lineText.toString());
+        int end = fittingCount;
+        if (!words.isBoundary(end)) {
+            end = words.preceding(end);
+        }
+        // Spaces count as segments of their own, so the boundary may lie after one or more of them.
+        while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
